A run of the swipe row's gesture block has no notion of being over. Once the gesture call has returned or failed, a stray further resumption is answered with Unit as if the run had just succeeded, and a run that failed before it began can still be started afterwards. The spent run also keeps hold of the pointer input scope. We want a run to end exactly once, however it ends: it should let go of the scope and reject any later resumption with an IllegalStateException that says so. Normal runs must behave as they do today.

The resume method t knows two situations today. With label at 0 it checks the incoming result, sets label to 1 and makes the gesture call; with label at 1 it checks the result and falls through to Unit. Nothing ever moves label past 1, so "suspended, waiting for the call" and "completely done" look the same. That is the root of the problem: the object cannot tell a legitimate resumption from one that arrives after the end, and it answers both in the same way.

The failing start is the worse half. At label 0 the check of the incoming result comes before the label changes, so a result that carries a failure throws while label is still 0 and L$0 is still set. Such a run is dead as far as its completion is concerned, probably because the coroutine was cancelled before it got going, yet another call of t with Unit would start the gesture call on it. Two gesture loops working on the same row states would be hard to trace back to this spot.

Take a run whose gesture call returns Unit without suspending. Under the present lines label is left at 1 and t returns Unit; a second t with Unit takes the case 1 path, passes the check and returns Unit again. Under the new lines the first call leaves label at 2, which is FINISHED, and still returns Unit, while the second throws an IllegalStateException whose text says that the gesture block has finished. Now take a first resumption that carries a failure. Today it throws and leaves label at 0 with the receiver in place. Afterwards it throws the same failure, but label is 2 and L$0 is null.

I add a third label value and name all three, because the meaning of 0 and 1 now matters in more places than the switch. The numbers 0 and 1 keep their meaning and label stays a public int, so anything that inspects it on a fresh or suspended run reads what it reads now. A separate boolean for "done" would also work, but then two fields would have to agree with each other, and the switch on label is already the place where t decides what to do.

The order of the label writes needs care. It is tempting to inspect the outcome of the call and write the label afterwards in every case, but once the call has suspended, the resumption may run on another thread before t has even returned the marker. A late write of RUNNING could then overwrite a FINISHED that the resumption has already set. So RUNNING is written before the call, as label = 1 is today, and after the call the label is touched only when the outcome is not the suspension marker. In that case no resumption is due and the write is safe.

The call can also throw directly instead of returning. Without handling, that path would leave label at RUNNING and a later resumption would again report Unit. I catch the Throwable only to set FINISHED and rethrow the same object, so the caller sees the exception it sees today. Since the call probably declares no checked exceptions, being a Kotlin function, the rethrow needs no throws clause. The cast to PointerInputScope stays among the call's arguments, so a receiver of the wrong type ends the run the same way. This is enough logic to deserve its own method, and it leaves the switch easy to read.

For the scope, I take the receiver out of L$0 as the run begins rather than when it ends. The resumption path never reads the field, so a suspended run has no use for it either, and a single place covers every way a run can end. The gain is modest, because a spent run is probably collected soon unless something still refers to it, but it costs two lines.

Reuse of the block must not suffer. LibraryComponentsKt builds it with a null completion and keeps it as a cached value, and as the header comment says, invoking it goes through a fresh copy. The finished label therefore lands on the copy, and the cached block can be invoked again as often as before. What still has to be checked is how the superclass passes the new exception on; probably it reaches the completion as a failure, which is right for a broken resumption.

A test should pin down each way a run can end: a direct return, a direct throw, a suspension followed by success, a suspension followed by failure, and a failed start. After each one, L$0 should be null and a further t should throw the new message. It should also check that a suspended run resumed once still gives Unit, and that the same block invoked twice starts the gesture call twice.

@@ -1,8 +1,9 @@
 /*
  * A suspend block with a receiver. Invoking it through k makes a fresh copy bound to the given
- * receiver and completion via o, and t then runs that copy. t is a two-state resume. Label 0
- * starts LibraryContentSetupKt.LibraryContentSetup with the receiver as a PointerInputScope plus
- * the captured states and maxOffset. Label 1 is the resumption after that call suspended.
+ * receiver and completion via o, and t then runs that copy. t is a resume over three labels.
+ * NOT_STARTED starts LibraryContentSetupKt.LibraryContentSetup with the receiver as a
+ * PointerInputScope plus the captured states and maxOffset. RUNNING is the resumption after that
+ * call suspended. FINISHED marks a run that is over and takes no further resumption.
  */
 package com.torvenex.browser.ui.library;
 
@@ -15,6 +16,13 @@
  * The swipe row's gesture block: runs LibraryContentSetup on the row's pointer input scope with the row's states.
  */
 public final class LibraryContentSetup extends p5.i_2 implements w5.e_2<Object, Object, Object> {
+    // The gesture call has not been made yet.
+    private static final int NOT_STARTED = 0;
+    // The gesture call has been made and its result is still due.
+    private static final int RUNNING = 1;
+    // The run has returned or failed.
+    private static final int FINISHED = 2;
+
     public final x0.U_2 currentExpanded;
     public final x0.U_2 confirmState;
     public final x0.U_2 currentOffset;
@@ -23,12 +31,13 @@
     public final x0.U_2 currentOnExpandedChange;
     public final float maxOffset;
     /**
-     * Holds the receiver set by o; t casts it to PointerInputScope.
+     * Holds the receiver set by o until the run begins; t then takes it out and leaves null, so a
+     * run that is under way or over keeps no scope here.
      */
     public Object L$0;
     /**
-     * 0 before the first run and 1 once the gesture call has started; any other value makes t
-     * throw.
+     * NOT_STARTED, RUNNING or FINISHED; t throws on FINISHED and on any value other than these
+     * three.
      */
     public int label;
 
@@ -60,26 +69,53 @@
     @Override
     public final Object t(Object result) {
         switch (this.label) {
-            case 0:
+            case NOT_STARTED:
+                // Every way out of this case except a suspended call ends the run, so the label
+                // says so from the start and only startGestures sets it to RUNNING.
+                Object receiver = this.L$0;
+                this.L$0 = null;
+                this.label = FINISHED;
                 ResultKt.throwOnFailure(result);
-                // The label is advanced before the call, so a resumption after suspension takes
-                // the case 1 path instead of starting the call again.
-                this.label = 1;
-                result = LibraryContentSetupKt.LibraryContentSetup((androidx.compose.ui.input.pointer.PointerInputScope) this.L$0, this.currentExpanded, this.confirmState, this.currentOffset, this.offsetAnimatable, this.openState, this.currentOnExpandedChange, this.maxOffset, this);
+                result = startGestures(receiver);
                 // If the call suspended, the marker is passed up, and this object, given as the
                 // continuation, is resumed later with the call's result.
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
                 break;
-            case 1:
+            case RUNNING:
                 // On resumption a failed result is rethrown here; otherwise the block finishes
-                // with Unit.
+                // with Unit. The run is over either way, so the label moves on first.
+                this.label = FINISHED;
                 ResultKt.throwOnFailure(result);
                 break;
+            case FINISHED:
+                throw new IllegalStateException("call to 'resume' after the gesture block has finished");
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the gesture call and returns its result or the suspension marker. A call that returns
+     * or throws without suspending leaves the run at FINISHED.
+     */
+    private Object startGestures(Object receiver) {
+        // The label is advanced before the call, so a resumption after suspension takes the
+        // RUNNING path instead of starting the call again. Once the call has suspended the label
+        // is left alone, since the resumption may already have moved it on.
+        this.label = RUNNING;
+        Object outcome;
+        try {
+            outcome = LibraryContentSetupKt.LibraryContentSetup((androidx.compose.ui.input.pointer.PointerInputScope) receiver, this.currentExpanded, this.confirmState, this.currentOffset, this.offsetAnimatable, this.openState, this.currentOnExpandedChange, this.maxOffset, this);
+        } catch (Throwable failure) {
+            this.label = FINISHED;
+            throw failure;
+        }
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            this.label = FINISHED;
+        }
+        return outcome;
+    }
 }
